Every job this runnable performs is picked by a bare number. Callers pass 0, 9 or 10 and must know what each means. Inside the class, the fade-out chains to 8 and the show branch schedules 1, also by raw number. The rule that kinds 2 to 4 must later be undone by 5 to 7 lives only in a comment. We want every kind to have a public name that callers and the class itself can use. We also want a checked way to get the kind that re-enables a button from the kind that disabled it. The numeric values and behaviour must stay exactly as they are.

The class is a small dispatcher. A single int, `kind`, is fixed in the constructor, and `run()` switches on it. Case 0 stores the title view's text colour. Case 1 fades the notification card out. Cases 2 to 7 switch the clickability of the prev, next and share buttons. Case 8 leaves the card gone at alpha 0, and case 9 clears `isStarted`. Everything else falls into `default`, which shows the card. The fragment builds the show job with the literal 10 and posts the title job with 0. The night-mode task posts 9 after 600 ms. None of those numbers says what it does at the place it is written.

Inside the file the same problem repeats. The fade-out branch hands `withEndAction` a `new FragmentActionRunnable(bibleReaderFragment2, 8)`, and the show branch schedules `new FragmentActionRunnable(bibleReaderFragment4, 1)` after 10000 ms. The show, fade and hide chain is the most delicate part of the class, and it is written entirely in magic numbers. Someone reading `default:` has to go to the doc on `kind` to learn that 10 is meant to land there.

The button kinds are worse. The comment over case 2 says that code which disables a button "must later run the matching kind to restore it". The only way to find the matching kind is to read the comment and count. Prev is 2 and 5, next is 3 and 6, share is 4 and 7. A caller that disables next and then posts 5 restores the wrong button, and nothing catches it.

I want one public `static final int` per kind, with the values the code already uses: 0 through 9 for the existing cases and 10 for showing the card. Since 10 is what the fragment passes today, naming it `KIND_SHOW_NOTICE` describes existing practice rather than inventing a new value. All of these are compile-time constants, so they can serve directly as `case` labels, and the switch reads by name.

An enum is the other design the code invites, and I am not taking it. The constructor takes an int, and both callers pass ints, so an enum would either break them or need an overload plus a mapping back to numbers. Int constants keep `new FragmentActionRunnable(this, 10)` and `new FragmentActionRunnable(fragment, 9)` compiling and behaving exactly as before. Callers can switch to the names whenever they are next touched.

The unknown-kind behaviour has to stay. The doc on `kind` says values other than 0 to 9 run the show-card branch, and I am not narrowing that. I label the branch with both `case KIND_SHOW_NOTICE:` and `default:`, so 10 goes there by name and any other stray value still goes there as before. Under the present code, kind 10 reaches `default` and shows the card. Under the new code it matches `case KIND_SHOW_NOTICE`, whose body is the same block. Kind 42 reaches `default` in both versions.

For the pairing, I add a static method that takes a disabling kind and returns its restoring kind. The distance is fixed: `KIND_ENABLE_PREV - KIND_DISABLE_PREV` is 5 - 2 = 3, and the next and share pairs keep the same spacing. A private constant derived from the two named kinds holds that offset, so it comes from the names rather than a fourth bare number. The method accepts only `KIND_DISABLE_PREV` through `KIND_DISABLE_SHARE`, which is 2 to 4 inclusive. For 3 it returns 6, for 4 it returns 7, and for 5 or 0 it throws `IllegalArgumentException` naming the value. Throwing is better than returning something for a non-disabling kind, because any answer there would silently run an unrelated job.

I considered a second method that returns a fresh runnable, but callers already construct runnables themselves, and mapping kind to kind is what the comment actually asks for. The helper goes before `run()`, right after the constructor, next to the rest of the construction-related code.

The literal visibility arguments belong to the same readability problem. The hide branch calls `setVisibility(8)` and the show branch calls `setVisibility(0)`. `View` is already imported, and `View.GONE` and `View.VISIBLE` are exactly those values, so I use the names. The card behaves the same way, and the comment that the card is left "gone" now matches the code it sits above.

Several comments need updating. The header describes kinds by number, so I rewrite it to name the constants, mention the restoring helper, and say that unknown kinds still show the card. The comment over the button cases points readers to the helper instead of telling them to count. The `kind` doc gains a link to `KIND_SHOW_NOTICE` while keeping the statement that values other than 0 to 9 show the card, which is still true.

The per-case comments inside cases 0 and 1 still say "Kind 0" and "Kind 1". Those remain accurate because the values do not move, so I leave them. The header's reference to `BibleClickListener` kind 3 is about a different class's numbering, so it stays as written.

Nothing else should move. The order of operations in every branch is unchanged. The 250 ms fades, the 10000 ms delay, the `daily_noti_card` preference and its `last_shown_day` key are not touched. Neither are the three guard checks in the show branch or the way `noticeShown` is reset. The public fields `fragment` and `kind` keep their names and types, so any other code reading them is unaffected.

A test should pin down the numeric values of the public constants, since callers currently pass literals that must keep matching: `KIND_SAVE_TITLE_COLOR` is 0, `KIND_RELEASE_TOGGLE` is 9 and `KIND_SHOW_NOTICE` is 10. It should check that the restoring helper maps 2, 3 and 4 to 5, 6 and 7. It should also check that the helper throws for 1, 5 and 10.

A runnable built with 10 and one built with an arbitrary value such as 42 should both take the show path. Running `KIND_HIDE_NOTICE` should leave the card at `View.GONE` with alpha 0.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several small UI jobs on the Bible reader fragment, chosen by kind, so the same
- * class can be posted to handlers, views and animations. Kinds 2 to 7 switch the clickability of
- * the prev, next and share buttons in matching off/on pairs. Kind 9 clears the isStarted guard
- * that BibleClickListener kind 3 sets. The notification card passes through three kinds: the
- * default shows it and schedules kind 1 after 10 seconds, and kind 1 fades it out and ends with
- * kind 8, which hides it fully.
+ * class can be posted to handlers, views and animations. Each kind has a named KIND_ constant.
+ * The disabling kinds switch off the prev, next or share button and pair with enabling kinds that
+ * switch it back on; restoringKind maps one to the other. KIND_RELEASE_TOGGLE clears the
+ * isStarted guard that BibleClickListener kind 3 sets. The notification card passes through three
+ * kinds: KIND_SHOW_NOTICE (and any unknown kind) shows it and schedules KIND_FADE_OUT_NOTICE after
+ * 10 seconds, which fades it out and ends with KIND_HIDE_NOTICE, hiding it fully.
  */
 package com.learn.bibliavalera.fragments;
 
@@ -13,9 +14,36 @@
 import android.view.View;
 
 public final class FragmentActionRunnable implements Runnable {
+    /** Saves the book title's current text color into the fragment. */
+    public static final int KIND_SAVE_TITLE_COLOR = 0;
+    /** Fades the notification card out, then hides it with {@link #KIND_HIDE_NOTICE}. */
+    public static final int KIND_FADE_OUT_NOTICE = 1;
+    /** Makes the prev button unclickable; undone by {@link #KIND_ENABLE_PREV}. */
+    public static final int KIND_DISABLE_PREV = 2;
+    /** Makes the next button unclickable; undone by {@link #KIND_ENABLE_NEXT}. */
+    public static final int KIND_DISABLE_NEXT = 3;
+    /** Makes the share button unclickable; undone by {@link #KIND_ENABLE_SHARE}. */
+    public static final int KIND_DISABLE_SHARE = 4;
+    /** Makes the prev button clickable again. */
+    public static final int KIND_ENABLE_PREV = 5;
+    /** Makes the next button clickable again. */
+    public static final int KIND_ENABLE_NEXT = 6;
+    /** Makes the share button clickable again. */
+    public static final int KIND_ENABLE_SHARE = 7;
+    /** Leaves the notification card gone and fully transparent. */
+    public static final int KIND_HIDE_NOTICE = 8;
+    /** Clears the fragment's isStarted guard so night mode can be toggled again. */
+    public static final int KIND_RELEASE_TOGGLE = 9;
+    /** Shows the notification card and schedules its fade-out. */
+    public static final int KIND_SHOW_NOTICE = 10;
+
+    /** Distance between a disabling kind and the kind that re-enables the same button. */
+    private static final int ENABLE_OFFSET = KIND_ENABLE_PREV - KIND_DISABLE_PREV;
+
     public final BibleReaderFragment fragment;
     /**
-     * This value is fixed at construction; values other than 0 to 9 run the show-card branch.
+     * This value is fixed at construction; values other than 0 to 9, including
+     * {@link #KIND_SHOW_NOTICE}, run the show-card branch.
      */
     public final int kind;
 
@@ -24,10 +52,23 @@
         this.fragment = fragment2;
     }
 
+    /**
+     * Returns the kind that makes clickable again the button that {@code disableKind} made
+     * unclickable, so code that switches a button off can schedule the matching switch back on.
+     *
+     * @throws IllegalArgumentException if {@code disableKind} is not one of the disabling kinds
+     */
+    public static int restoringKind(int disableKind) {
+        if (disableKind < KIND_DISABLE_PREV || disableKind > KIND_DISABLE_SHARE) {
+            throw new IllegalArgumentException("Not a button-disabling kind: " + disableKind);
+        }
+        return disableKind + ENABLE_OFFSET;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_TITLE_COLOR:
                 BibleReaderFragment bibleReaderFragment = this.fragment;
                 // Kind 0 saves the title view's current text color into spareCounter and logs it;
                 // the text size is read but not kept.
@@ -35,7 +76,7 @@
                 bibleReaderFragment.bookTitleView.getTextSize();
                 Log.d("BibleFragment", "Original text color: " + bibleReaderFragment.spareCounter);
                 return;
-            case 1:
+            case KIND_FADE_OUT_NOTICE:
                 BibleReaderFragment bibleReaderFragment2 = this.fragment;
                 // Kind 1 fades the card out over 250 ms, and noticeShown is cleared at once,
                 // before the fade ends.
@@ -45,50 +86,51 @@
                         // Any running fade-in is cancelled first, so the two animations don't
                         // compete over alpha.
                         view.animate().cancel();
-                        bibleReaderFragment2.noticeCard.animate().alpha(0.0f).setDuration(250).withEndAction(new FragmentActionRunnable(bibleReaderFragment2, 8)).start();
+                        bibleReaderFragment2.noticeCard.animate().alpha(0.0f).setDuration(250).withEndAction(new FragmentActionRunnable(bibleReaderFragment2, KIND_HIDE_NOTICE)).start();
                         bibleReaderFragment2.noticeShown = false;
                         return;
                     }
                     return;
                 }
                 return;
-            case 2:
-                // Kinds 2, 3 and 4 disable prev, next and share, and kinds 5, 6 and 7 re-enable
-                // them in the same order; code that disables a button must later run the matching
-                // kind to restore it.
+            case KIND_DISABLE_PREV:
+                // The disabling kinds for prev, next and share pair with the enabling kinds in the
+                // same order; code that disables a button must later run the kind that
+                // restoringKind gives for it.
                 this.fragment.prevButton.setClickable(false);
                 return;
-            case 3:
+            case KIND_DISABLE_NEXT:
                 this.fragment.nextButton.setClickable(false);
                 return;
-            case 4:
+            case KIND_DISABLE_SHARE:
                 this.fragment.shareButton.setClickable(false);
                 return;
-            case 5:
+            case KIND_ENABLE_PREV:
                 this.fragment.prevButton.setClickable(true);
                 return;
-            case 6:
+            case KIND_ENABLE_NEXT:
                 this.fragment.nextButton.setClickable(true);
                 return;
-            case 7:
+            case KIND_ENABLE_SHARE:
                 this.fragment.shareButton.setClickable(true);
                 return;
-            case 8:
+            case KIND_HIDE_NOTICE:
                 BibleReaderFragment bibleReaderFragment3 = this.fragment;
                 View view2 = bibleReaderFragment3.noticeCard;
                 if (view2 != null) {
                     // The card is left gone and at alpha 0, which is the state the show branch
                     // fades in from.
-                    view2.setVisibility(8);
+                    view2.setVisibility(View.GONE);
                     bibleReaderFragment3.noticeCard.setAlpha(0.0f);
                     return;
                 }
                 return;
-            case 9:
+            case KIND_RELEASE_TOGGLE:
                 // This releases the toggle guard, so the next header tap can switch night mode
                 // again.
                 this.fragment.isStarted = false;
                 return;
+            case KIND_SHOW_NOTICE:
             default:
                 BibleReaderFragment bibleReaderFragment4 = this.fragment;
                 // Three checks must all pass: the fragment is attached with a view, it is visible,
@@ -106,7 +148,7 @@
                 } else {
                     // The card's content is refreshed before a 250 ms fade-in from alpha 0.
                     bibleReaderFragment4.updateNotificationPrompt();
-                    bibleReaderFragment4.noticeCard.setVisibility(0);
+                    bibleReaderFragment4.noticeCard.setVisibility(View.VISIBLE);
                     bibleReaderFragment4.noticeCard.animate().cancel();
                     bibleReaderFragment4.noticeCard.setAlpha(0.0f);
                     bibleReaderFragment4.noticeCard.animate().alpha(1.0f).setDuration(250).start();
@@ -121,7 +163,7 @@
                         handler.removeCallbacks(runnable);
                     }
                     // Fade the card out again after 10 seconds
-                    FragmentActionRunnable fadeOut = new FragmentActionRunnable(bibleReaderFragment4, 1);
+                    FragmentActionRunnable fadeOut = new FragmentActionRunnable(bibleReaderFragment4, KIND_FADE_OUT_NOTICE);
                     bibleReaderFragment4.fadeRunnable = fadeOut;
                     handler.postDelayed(fadeOut, 10000);
                     return;
